When an ASCII grid file fails to load, the console shows only "Grid ASC File Load Failed." and a stack trace. It does not say which file failed or why. A malformed value or a data line with too many values fails with a bare parse or index error that gives no position in the grid. Failures should name the file, the cause and the cell where loading stopped, so a bad grid can be found and fixed.

The loader reports failures in two places. When anything in the header parse or the data read throws, the catch in the private load prints the fixed text "Grid ASC File Load Failed.", empties the grid and prints the stack trace. The path of demFile never appears, and the cause is buried in the trace. The real causes mostly come from DemLineLoader.applyData. There, Double.parseDouble(token) throws a NumberFormatException whose message names only the token. values[lineIndex] = demVal throws an ArrayIndexOutOfBoundsException carrying only the JVM's index text. Neither says which cell the loader had reached, how big the grid is, or that an empty token usually means the line starts with whitespace, which the comment above the loop already warns about.

I want the failure message itself to carry the context, and I want it in the same exception types. IoUtils.loadSpatialArray and the load catch probably do not care about the message, but some caller might catch NumberFormatException or ArrayIndexOutOfBoundsException by type, so wrapping them in a new type would be a behaviour change. In applyData I catch the parse failure and rethrow a NumberFormatException that gives the token, the cell index, the total cell count and the original message. It adds a hint when the token is empty. Before the array write, I check lineIndex against values.length and throw an ArrayIndexOutOfBoundsException that names the cell and the grid's nrow and ncol. In the load catch I keep the existing first line, so anything looking for it still finds it, and I add a line for the file path and a line for the exception's own text. demFile may be null, since new FileInputStream(null) would land in this same catch, so the path line must not call getAbsolutePath on null.

Side effects must not move. The bounds check sits exactly where the write was, after zmin, zmax and loadedAllNoData are updated. So an overflowing line leaves the extremes and the earlier cells in the same state as today. lineIndex is never negative, because startIndex below zero is already rejected, so checking only the upper bound covers every case the array write could have thrown on. I leave the misleading "Successful load" warning in the finally block for now. It concerns closing the readers and is a separate matter.

For example, with startIndex 10, a 20-cell grid and the line "1.5 abc 3", the loader today throws with 'For input string: "abc"'. With the new lines it throws with 'Cannot parse token "abc" for cell 11 of 20: For input string: "abc"'. On a 2 x 3 grid, startIndex 4 and the line "1 2 3" today fail with a plain index error at 6. The new message says cell 6 is past the 6 cells of a 2 x 3 grid. In both cases cells 4 and 5, or cell 10, are written first, just as now.

A test should feed applyData a bad token and an overlong line and assert the exception types and that the message contains the cell index. It should also check that zmin and zmax match today's values after the failure.

@@ -504,7 +504,10 @@
       this.loadData(dataRdr, headerInfo, demLineLoader);
     }
     catch (Exception ex) {
+      // Name the file and the cause so the failure can be traced without reading the stack trace.
       System.out.println("Grid ASC File Load Failed.");
+      System.out.println("  File: " + (demFile == null ? "null" : demFile.getAbsolutePath()));
+      System.out.println("  Cause: " + ex);
       this.setToEmpty();
       ex.printStackTrace();
     }
@@ -629,13 +632,28 @@
       }
       int lineIndex = startIndex;
       for (String token : line.split("\\s+")) {
-          double demVal = Double.parseDouble(token);
+          double demVal;
+          try {
+            demVal = Double.parseDouble(token);
+          }
+          catch (NumberFormatException nfEx) {
+            // Same exception type, but with the cell it was meant for so the bad token can be found.
+            String hint = token.isEmpty() ? " (the line probably begins with whitespace)" : "";
+            throw new NumberFormatException("Cannot parse token \"" + token + "\" for cell "
+                + lineIndex + " of " + values.length + hint + ": " + nfEx.getMessage());
+          }
           if (demVal != ndata) {
               if (demVal > zmax){zmax = demVal;}
               if (demVal < zmin){zmin = demVal;}
               loadedAllNoData = false;
           }
-          // Tokens beyond the end of values throw ArrayIndexOutOfBoundsException.
+          // Tokens beyond the end of values throw ArrayIndexOutOfBoundsException, naming the cell
+          // and the grid size.
+          if (lineIndex >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Data line has more values than the grid holds: cell "
+                + lineIndex + " is past the " + values.length + " cells of a "
+                + nrow + " x " + ncol + " grid.");
+          }
           values[lineIndex] = demVal;
           lineIndex++;
       }
